The class that assembles the column and group-by strings for inventory queries works out where commas go in three separate pieces of code: once for group-by columns, once for plain selected columns and once more, in a different form, for aggregate functions. The rule is the same each time, but a reader has to check each copy, and a change to the separator handling could easily miss one. Please put the rule in one place. The generated strings must stay exactly as they are today, including order, aliases and the null result when nothing has been added.

The comma rule is simple: the first entry stands alone, and each later one gets a comma in front. The present code states it three times. rebuildGroupBy sets sqlGroupByColumns to null, walks an iterator and tests for null on every step. rebuildSqlColumns does the same walk with sqlColumns and dataColumns. The aggregate loop then applies the rule again in another shape: if sqlColumns is not null it appends a comma, otherwise it sets an empty string and goes on appending fragments.

The third form is the awkward one. The loop uses the field itself as its scratch buffer, so one aggregate entry is spread over several appends with the separator decision in front. To see what a single entry looks like, I have to separate it mentally from the state left by earlier columns. Nothing is wrong with the output; the cost lies in reading it and in keeping three copies in agreement.

I want one small private method that takes a list of strings and returns them joined, or null when there is nothing to join. rebuildGroupBy then becomes a single assignment. rebuildSqlColumns first collects its entries in a local list, plain columns and then one finished text per function, and joins them once at the end. That removes the special handling where the functions follow the plain columns, because by then they are all just entries in one list.

A narrower option is to share only the two plain loops and leave the aggregate branch as it stands. That would still leave the separator rule in two places, and the less obvious copy would be the one that remains. String.join is tempting too, but it gives an empty string for an empty list, where the present code leaves null, and it needs Java 8, which I would have to check for this project. It also writes a leading null entry as the word null, while the present loops drop it. A short loop of our own avoids all of these differences.

Null is the edge case that matters most. With no entries both fields end up null today, and code that assembles the statement probably relies on that to tell whether a column list was given at all. The joining method therefore starts from null and returns it untouched for an empty list. It also accepts a null list, because the present loops guard against one, and I keep the guard on dataColumns before copying. Testing the accumulated string for null, and not an index, keeps the treatment of a leading null entry the same.

Some values make this concrete. With COMPANY and WRH in the group-by list, the present loop sets COMPANY first and then appends to reach COMPANY,WRH; the new method goes through the same two states and returns the same text. With COMPANY selected and a SUM on V_INVSTKQTY, the present code yields COMPANY, a comma, and SUM(V_INVSTKQTY) as "FCSUM_V_INVSTKQTY". The new code holds COMPANY and the complete SUM text as two entries, and joining them gives the identical string. With only the SUM, the old branch starts from an empty string and the new list has one entry, so neither has a leading comma.

The order of work inside the aggregate loop needs care. The column inside the parentheses has to be read before the asterisk is swapped for WILDCARD, because only the alias may use the replacement. I therefore build the call and the start of the alias into a local string at the same point as today, and finish the alias after the swap. COUNT on an asterisk still comes out as COUNT(*) as "FCCOUNT_WILDCARD". One side effect is that sqlColumns is now assigned only once, at the end, so an exception in the middle of a rebuild leaves the previous string in place instead of a half-built one.

No public signature changes, so callers should need no adjustment. A test should pin down the exact strings for two group-by columns, for plain columns alone, for a function alone and for both together, plus null from both getters on a fresh object. Adding a function before a plain column is worth a case as well, since the plain column must still come first. An entry for an asterisk, if a test can supply one through the function list, would guard the order of the alias swap.

@@ -880,17 +880,20 @@
      * "COMPANY,WRH".
      */
     private void rebuildGroupBy() {
-    	sqlGroupByColumns = null;
-    	if (groupByColumns != null) {
-    		Iterator<String> group = groupByColumns.iterator();
-    		while (group.hasNext()) {
-    			String column = group.next();
-    			if (sqlGroupByColumns == null)
-    				sqlGroupByColumns = column;    				
-    			else
-    				sqlGroupByColumns += "," + column;
-    		}
-    	}
+    	sqlGroupByColumns = joinWithCommas(groupByColumns);
+    }
+    
+    /**
+     * Joins the entries in list order with a comma between them; a null or empty list gives null,
+     * not an empty string.
+     */
+    private String joinWithCommas(List<String> i_entries) {
+    	String joined = null;
+    	if (i_entries != null) {
+    		for (String entry : i_entries)
+    			joined = (joined == null) ? entry : joined + "," + entry;
+    	}
+    	return joined;
     }
     
     /**
@@ -899,17 +902,9 @@
      * "FCSUM_V_INVSTKQTY".
      */
     private void rebuildSqlColumns() {
-    	sqlColumns = null;
-    	if (dataColumns != null) {
-    		Iterator<String> col = dataColumns.iterator();
-    		while (col.hasNext()) {
-    			String column = col.next();
-    			if (sqlColumns == null)
-    				sqlColumns = column;    				
-    			else
-    				sqlColumns += "," + column;
-    		}
-    	}
+    	List<String> columns = new ArrayList<String>();
+    	if (dataColumns != null)
+    		columns.addAll(dataColumns);
 		if (funcColumns != null) {
     		Iterator<SqlFunctionDef> funcCol = funcColumns.iterator();
     		while (funcCol.hasNext()) {
@@ -931,15 +926,8 @@
     			}
     			
     			// build up statement
-    			if (sqlColumns != null)
-    				sqlColumns += ",";
-    			else
-    				sqlColumns = "";
-    			
-    			sqlColumns += sqlFunc + "(";
-    			sqlColumns += func.getColumn().toUpperCase();
-    			
-    			sqlColumns += ") as \"FC" + sqlFunc + "_";    			
+    			String funcColumn = sqlFunc + "(" + func.getColumn().toUpperCase();
+    			funcColumn += ") as \"FC" + sqlFunc + "_";
     			// A column of "*" cannot appear inside a quoted alias, so only the alias part uses
     			// WILDCARD: COUNT(*) becomes COUNT(*) as "FCCOUNT_WILDCARD". The replacement
     			// object is local and does not change funcColumns.
@@ -948,9 +936,10 @@
     			}        			
     			// Spaces become underscores in the alias only; the column inside the function call
     			// keeps its spaces.
-    			sqlColumns += func.getColumn().toUpperCase().replace(' ', '_') + "\"";
+    			columns.add(funcColumn + func.getColumn().toUpperCase().replace(' ', '_') + "\"");
     		}
     	}
+    	sqlColumns = joinWithCommas(columns);
     }
     
     /**
